In PracticeTimeTablesAdapter, the rules for showing a practice chapter are written out more than once. The progress value, percentage label and question count are built separately for chapter rows and for child rows. The divider and fold icon are chosen once when a row is bound and again when it is tapped. The check that onPracticeClick has been set is repeated as well. A wording or icon change can therefore easily miss one copy. Please state each of these rules once, keeping everything the user sees and every click callback exactly as it is today.

The adapter draws two kinds of row from the same KeyPracticeBean: a chapter row and, for a chapter with children, nested child rows. Both kinds need a progress value, a percentage label and a question count. Today each onBindItem derives all three by itself, with identical expressions. The null rule for schedule is explained in a comment on the chapter side only, so someone reading the nested side has to work it out again.

The fold display has the same problem in a more fragile form. On binding, the code reads the visibility of practiceRv and picks a matching unfoldLine visibility and courseFold image. In the tap handler, the code flips practiceRv and then spells out the same two pairs of settings again. That makes four branches that must agree on what folded and unfolded look like. If someone swaps ic_fold for another image in only one of them, a row shows one icon when it is bound and a different one after it has been unfolded and folded again.

The third repetition is the isInitialized check in front of onPracticeClick. It appears once where a child click is passed to the outer callback and once on the chapter's own button. Both copies mean the same thing: ignore the click if no callback has been set. A single private function, notifyPracticeClick, can hold that rule for both paths.

For the text fields I want the shared piece to be about the bean, not about the views. The two rows have different binding classes, ItemPracticeTimetablesListBinding and ItemPracticeTimetablesPracticeListBinding, so a helper that fills the views would have to take the individual widgets as parameters. That would mean naming widget types which these lines never mention, and the call would be about as long as the three assignments it replaces. Private extension properties on KeyPracticeBean avoid this: each row keeps its plain assignments, and only the derivation is shared. Keeping them private to this file also means that the bean gains nothing other code could start to rely on.

The bar and the label must stay two separate derivations. The bar uses schedule converted with toInt, while the label prints schedule as it stands. With a schedule of 45, both the present and the new lines give a bar value of 45 and the label "45%". If schedule can carry a fraction, 45.6 gives a bar value of 45 and the label "45.6%" under both. Building the label from the integer value would look tidier, but it would turn that label into "45%", which is a visible change. A null schedule gives 0 and "0%" before and after.

For the fold display, I considered a helper that takes a Boolean and sets all three views, including practiceRv. It reads well in the tap handler, but the binding path only reads the visibility of practiceRv today and never writes it for a chapter with children. Its test is against View.GONE, so a list that is View.INVISIBLE counts as unfolded there and stays invisible. A helper that wrote all three views would make such a list visible during binding. Nothing in these lines sets INVISIBLE, but there is no need to rest the refactoring on that.

So syncFoldMarks reads practiceRv and sets only the divider and the icon. The visibility of the nested list is then the one source of truth, which is what the comment in the binding path already says. Binding just calls the helper. The tap handler flips the list first and calls the helper afterwards, and that order matters, because calling it before the flip would show the old state.

Take a chapter with children whose nested list is VISIBLE when its container is tapped. The present lines set practiceRv to GONE, unfoldLine to GONE and the icon to ic_fold. Under the new lines, unfolded is true, so practiceRv becomes GONE. The helper then finds GONE and sets the divider to GONE and the icon to ic_fold. A second tap goes the other way in both versions and ends with VISIBLE, VISIBLE and ic_unfold. An INVISIBLE list also ends up VISIBLE after a tap in both, since the tap handler compares with View.VISIBLE and I keep that comparison.

The two consecutive tests on hasChild can become one if and else. The value is a local val computed once before them, and the two conditions are exact opposites, so exactly one branch runs today and exactly one will run afterwards. The tap handler is different: it deliberately looks at item.child again at tap time, as its comment says. I keep that check and do not reuse hasChild there, because the list on the bean might have changed since the row was bound.

The childless branch should not go through syncFoldMarks. It shows ic_no_child, and the helper would replace that with ic_fold because the nested list is GONE. That branch also leaves unfoldLine alone, so a reused row view could probably keep a divider from an earlier chapter. That would be a question about behaviour and deserves its own decision, so I leave it as it is and state in the helper's comment that it serves only chapters with children.

For callers nothing moves. ExaminationKeyPointActivity creates the adapter with the no-argument constructor, and the constructor keeps its form. The onPracticeClick property keeps its name, its type and its lateinit nature, and everything I add is private. Child clicks still deliver the child bean and the chapter button still delivers the chapter bean. With no callback set, both are still ignored without an exception.

A test should pin the points where a careless merge would go wrong. Binding a null schedule should give 0 and "0%" in both row kinds, and a count of 12 should read "共12题" in both. A chapter with children should be checked after binding and after each of two taps, comparing list, divider and icon together every time. A childless chapter should keep ic_no_child after a tap. Finally, a click on a child and a click on a chapter button should each reach onPracticeClick with their own bean, and neither should throw when the callback has not been set.

@@ -15,6 +15,17 @@
 import com.cyrodor.lixiangyikao.databinding.ItemPracticeTimetablesPracticeListBinding
 import com.mcl.common.ext.singleClick
 
+// Display values shared by chapter rows and child rows. A null schedule gives an empty progress
+// bar and a label of "0%". The label prints the schedule as it is, without the bar's rounding.
+private val KeyPracticeBean.schedulePercent: Int
+    get() = schedule?.toInt() ?: 0
+
+private val KeyPracticeBean.schedulePercentText: String
+    get() = "${schedule ?: 0}%"
+
+private val KeyPracticeBean.topicCountText: String
+    get() = "共${question_library_count}题"
+
 class PracticeTimeTablesAdapter : BaseDataBindAdapter<KeyPracticeBean, ItemPracticeTimetablesListBinding>() {
 
     lateinit var onPracticeClick: (KeyPracticeBean) -> Unit
@@ -29,10 +40,9 @@
         position: Int,
     ) {
         binding.chapterName.text = item.title
-        // A null schedule gives an empty progress bar and a label of "0%".
-        binding.progress.progress = item.schedule?.toInt() ?: 0
-        binding.progressTv.text = "${item.schedule ?: 0}%"
-        binding.totalTopic.text = "共${item.question_library_count}题"
+        binding.progress.progress = item.schedulePercent
+        binding.progressTv.text = item.schedulePercentText
+        binding.totalTopic.text = item.topicCountText
 
         // ------- 是否有子目录 --------
         val hasChild = !item.child.isNullOrEmpty()
@@ -43,8 +53,7 @@
             binding.practice.visibility = View.VISIBLE
             binding.courseFold.setImageResource(R.mipmap.ic_no_child)
             binding.practiceRv.visibility = View.GONE
-        }
-        if (hasChild) {
+        } else {
             binding.practice.visibility = View.GONE
             // 设置子目录
             binding.practiceRv.adapter = TimeTablesPracticeAdapter().apply {
@@ -52,42 +61,43 @@
                 // Child clicks are passed to the outer callback, so the caller gets child beans
                 // through the same onPracticeClick.
                 onSubPracticeClick = {
-                    if (this@PracticeTimeTablesAdapter::onPracticeClick.isInitialized) {
-                        onPracticeClick(it)
-                    }
+                    notifyPracticeClick(it)
                 }
             }
-            // The fold icon and divider follow the nested list's current visibility, so the three
-            // views stay in step.
-            if (binding.practiceRv.visibility == View.GONE) {
-                binding.unfoldLine.visibility = View.GONE
-                binding.courseFold.setImageResource(R.mipmap.ic_fold)
-            } else {
-                binding.unfoldLine.visibility = View.VISIBLE
-                binding.courseFold.setImageResource(R.mipmap.ic_unfold)
-            }
+            syncFoldMarks(binding)
         }
 
         binding.container.setOnClickListener {
             // The item's children are checked again at tap time, so taps on the container of a
             // childless row are ignored.
             if (!item.child.isNullOrEmpty()) {
-                if (binding.practiceRv.visibility == View.VISIBLE) {
-                    binding.practiceRv.visibility = View.GONE
-                    binding.unfoldLine.visibility = View.GONE
-                    binding.courseFold.setImageResource(R.mipmap.ic_fold)
-                } else {
-                    binding.practiceRv.visibility = View.VISIBLE
-                    binding.unfoldLine.visibility = View.VISIBLE
-                    binding.courseFold.setImageResource(R.mipmap.ic_unfold)
-                }
+                val unfolded = binding.practiceRv.visibility == View.VISIBLE
+                binding.practiceRv.visibility = if (unfolded) View.GONE else View.VISIBLE
+                syncFoldMarks(binding)
             }
         }
 
         binding.practice.singleClick {
-            if (this@PracticeTimeTablesAdapter::onPracticeClick.isInitialized) {
-                onPracticeClick(item)
-            }
+            notifyPracticeClick(item)
+        }
+    }
+
+    /**
+     * Sets the divider line and fold icon from the nested list's current visibility, so the three
+     * views stay in step. Only for chapters with children: a childless row has its own icon.
+     */
+    private fun syncFoldMarks(binding: ItemPracticeTimetablesListBinding) {
+        val unfolded = binding.practiceRv.visibility != View.GONE
+        binding.unfoldLine.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.courseFold.setImageResource(if (unfolded) R.mipmap.ic_unfold else R.mipmap.ic_fold)
+    }
+
+    /**
+     * Reports a click from a chapter button or a nested row. Does nothing while no callback is set.
+     */
+    private fun notifyPracticeClick(item: KeyPracticeBean) {
+        if (this::onPracticeClick.isInitialized) {
+            onPracticeClick(item)
         }
     }
 
@@ -109,9 +119,9 @@
             position: Int,
         ) {
             binding.courseName.text = item.title
-            binding.progress.progress = item.schedule?.toInt() ?: 0
-            binding.progressTv.text = "${item.schedule ?: 0}%"
-            binding.totalTopic.text = "共${item.question_library_count}题"
+            binding.progress.progress = item.schedulePercent
+            binding.progressTv.text = item.schedulePercentText
+            binding.totalTopic.text = item.topicCountText
             // Hides the connecting line below the last child only, for example position 2 in a
             // list of three.
             if (position == listData.size - 1) {
